A forced order push blocks force assignment for the courier, but the notification about it is silently dropped when the handler receives a context that is not the application object itself, or when the application's active state is null. The courier is then blocked without being told why. The notification should be posted in those cases too, with the same content and arguments as today.

The handler blocks force assignment first, then builds a displayable message, then posts it. The posting step hangs on the chain `(context as? NashmiApplication)?.isApplicationActive?.let`. The safe cast only succeeds if the object passed in is the `NashmiApplication` itself, and `let` only runs if `isApplicationActive` is non-null. If either link is null, the expression does nothing. No exception is thrown, so the `catch` that prints stack traces has nothing to print. The courier has been blocked, and the order notification never appears.

Neither condition expresses a real rule. The body of `let` never reads the active flag: true and false both lead to the same `sendNotification(notification, false)` call, so only null makes a difference, and null is no reason to hide an order. The cast is too narrow because push messages typically arrive in a service, and a service is a `Context` but not a `NashmiApplication`. Which context reaches this handler at run time still has to be checked, but the parameter type is plain `Context`, so the handler should cope with any of them.

I keep the direct cast as the first attempt and fall back to `context.applicationContext as? NashmiApplication`. Going straight to `applicationContext` would be shorter, but trying the passed object first means a caller that already hands over the application keeps exactly the receiver it has now. I also considered calling `sendNotification` on whatever context arrives. The present call sits behind a cast to `NashmiApplication`, though, so the function may rely on that type, and posting through the application is what the header comment promises. The active flag is no longer consulted at all.

Take a service context whose `applicationContext` is the `NashmiApplication`. Today the cast gives null and nothing is posted; with the new lines the fallback finds the application and the message is posted with `false`. Now take the application itself with `isApplicationActive` equal to null. Today the cast succeeds but `let` is skipped; afterwards the message is posted. With the application passed in and the flag true or false, the same single call happens before and after. If no `NashmiApplication` stands behind the context, for example in a test with a different application class, the safe call still skips posting quietly.

The header comment needs to say that the application is looked up behind the given context and that the active state does not matter. The comment about a null flag and other context types becomes false, so it has to go along with the condition it describes. The factory builds this handler from `profilePref`, `auth` and `updateDriverLocationSingle`, and that construction is unaffected. Tests should pin down one post for a service-like context, one post for a null active flag, and still exactly one post when the application itself is passed.

@@ -2,8 +2,10 @@
  * Handles a forced order assignment push for a courier who is logged in and not marked suspended.
  * It blocks force assignment on the location updater and logs the event. It then builds a
  * displayable message, reusing the incoming one when it carries a notification and otherwise
- * rebuilding it from data keys. Finally it posts that message through the application context with
- * false as the second argument. Exceptions after the blocking step are printed and swallowed.
+ * rebuilding it from data keys. Finally it posts that message with false as the second argument,
+ * whatever the active state of the application is. It posts through the application behind the
+ * given context, so a service context works as well as the application itself. Exceptions after
+ * the blocking step are printed and swallowed.
  */
 package com.galmevex.nashmi.courier.push_notification.notification_types
 
@@ -51,13 +53,16 @@
                             )
                         }
                     }
-                    (context as? NashmiApplication)?.isApplicationActive?.let {
-                        // The let body runs for any non-null isApplicationActive, true or false. A
-                        // context of another type, or a null flag, skips posting.
-                        context.sendNotification(
-                            notification, false
-                        )
-                    }
+                    // A service context is not a NashmiApplication itself, so the application is
+                    // looked up behind it when the direct cast fails.
+                    val application = context as? NashmiApplication
+                        ?: context.applicationContext as? NashmiApplication
+                    // Force assignment is already blocked here, so the courier has to be told in
+                    // every case: isApplicationActive is deliberately not consulted. Posting is
+                    // skipped only when there is no NashmiApplication behind the context.
+                    application?.sendNotification(
+                        notification, false
+                    )
 
                 } catch (e: Exception) {
                     e.printStackTrace()
